The bite test only covers a single tap on a fresh panel, so nothing checks that bites build up. A later bite that quietly repaints the donut over an earlier one would pass. A repeated tap on the same spot that widens the hole would also pass. I want cases that pin down that bites accumulate and that each one stays the same size.

Today the bite behaviour has one test, tapBitesTheDonutDownToTheBackgroundAndPlaysTheBiteSound. It taps (480, 270) once on a freshly built Eating activity and samples the panel's drawing through drawn(). The centre flips from RED (the donut capture) to BLUE (the background capture), and the point 70 px above stays RED. That covers one bite on an untouched donut. The panel's real job is to let the user eat the donut bit by bit, which means many taps, and that part has no test. Suppose the panel kept only the latest bite, or redrew the donut screen on each touch before cutting the new hole. The current test would still pass, because it never looks back at an earlier bite after a later one.

A second gap is repeated taps on the same spot. If each bite grew the hole or spread it from the previous one, a single-tap test could not notice. The existing 70-px-above check is the natural measure here: after two taps at (480, 270), (480, 200) should still be RED, just as after one.

I'm adding two test methods and leaving the existing checks untouched. The rules say not to loosen anything, and the single-tap test already fixes the first-bite behaviour and the sound. Both new tests reuse the existing tap() and drawn() helpers. drawn() paints a fresh 960x540 frame on every call, so each sample reflects the panel's state after all the taps so far. No new helpers or imports are needed.

For accumulation I tap three well-separated points: (480, 270), (240, 400) and (720, 400). All three are far from the rate button at (90, 65) and the menu button at (870, 65), so none of these taps navigates away. Today nothing asserts what (480, 270) shows after the later taps. Under the new test it must still be BLUE, and so must the other two points. To keep this from passing trivially if the whole screen turned to background, I also sample (360, 335). That point lies between the first two bites and is about 136 px from each. This is roughly twice the 70 px distance the existing test already treats as "still donut", so it must stay RED. For the same-spot case, two taps at (480, 270) must leave (480, 270) BLUE and (480, 200) RED, exactly as one tap does now.

The tests assume a bite is deterministic and reaches less than 70 px from its centre in every direction. The existing test shows this directly only for the upward direction, which is probably representative of a round bite. The sampling points are chosen with wide margins to allow for that. The sound is deliberately not checked on the repeated taps, since how the player handles a restart mid-playback is the panel's own business.

@@ -61,6 +61,19 @@
 	}
 
 	@Test
+	public void laterBitesKeepTheEarlierOnes() {
+		tap(480, 270);
+		tap(240, 400);
+		tap(720, 400);
+		// Each bitten spot still shows the background after the bites that followed it.
+		assertEquals(Color.BLUE, drawn(480, 270));
+		assertEquals(Color.BLUE, drawn(240, 400));
+		assertEquals(Color.BLUE, drawn(720, 400));
+		// Between the first two bites, well clear of both, the donut is untouched.
+		assertEquals(Color.RED, drawn(360, 335));
+	}
+
+	@Test
 	public void rateOpensTheMarketPage() {
 		tap(90, 65);
 		Intent market = shadowOf(eating).getNextStartedActivity();
@@ -73,6 +86,15 @@
 		tap(870, 65);
 		assertEquals(MainmenuActivity.class.getName(), shadowOf(eating).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(eating.isFinishing());
+	}
+
+	@Test
+	public void bitingTheSameSpotAgainDoesNotSpreadTheBite() {
+		tap(480, 270);
+		tap(480, 270);
+		assertEquals(Color.BLUE, drawn(480, 270));
+		// The same point 70 px above as after a single bite stays donut.
+		assertEquals(Color.RED, drawn(480, 200));
 	}
 
 	private static void capture(String name, int color) throws IOException {
